The downloads list always shows every entry, whatever its state. A user who wants to see only finished files, or only the ones still in progress, has to scroll through everything. The screen needs a way to narrow the list to a single status code (0 to 3) and to go back to showing all entries. Taps must still open the right dialog for the row that is shown. With no filter chosen, the list must behave exactly as it does now. In particular, the item count the downloads screen uses to decide whether to show its empty message must not change.

Today the adapter keeps one list field, listinfo, which is the very list the caller passes to setData. Every read in the adapter goes straight to that list by adapter position. That covers getItemCount, the status switch in onBindViewHolder, the name, description and size texts, and the status checks and extras inside the click listener. So the RecyclerView always has exactly as many rows as the caller's list has entries. Nothing in the adapter can hide a row, even though each entry already carries an int status from 0 to 3, and the adapter branches on it for both label and click behaviour.

The feature I want is a status filter owned by the adapter. The host can ask for "only status 2" or "everything". The adapter then exposes only the matching entries as rows. The status code is the natural key, because getStatus() is already read in several places and is known to be an int.

The awkward part is that the current design relies on sharing one list with the caller. setData stores the reference without copying and without notifying. clear() empties that same list, so the caller's list is emptied too. getData hands the same reference back. The downloads screen builds the adapter, calls setData with the result of a database query, and reads getItemCount to toggle its empty-list text. I must not break any of that.

So I keep listinfo exactly as it is: the caller's full list, still returned by getData and still the list that clear() empties. Next to it I add a second field, shown, for the rows the RecyclerView actually sees. When no filter is active, shown is the same reference as listinfo. That way the unfiltered case is byte-for-byte the old behaviour. A caller that mutates its list and then notifies still sees the change, and getItemCount returns listinfo.size() as before. When a filter is active, shown is a new ArrayList holding only the entries whose getStatus() equals the filter value.

I considered filtering lazily, by mapping adapter positions to list indices on every call. That would make getItemCount a loop and complicate the click listener. I also considered always copying into a new list. That would quietly end the shared-reference behaviour the unfiltered case depends on. Rebuilding shown at the few points where its inputs change is simpler and keeps the no-filter path untouched.

Those points are setData, the new filter setter, and clear(). setData keeps its contract of not notifying, so the caller still owns that step, but it recomputes shown for the current filter. The filter setter stores the value, recomputes shown and calls notifyDataSetChanged itself. That change comes from the adapter's own state, so no caller has to notify for it. clear() still empties listinfo and, when shown is a separate filtered copy, empties that as well, so no stale rows survive. It still notifies nothing, as its comment says.

For the "show everything" value I add a public constant of -1, and any negative value means no filter. Real status codes are 0 to 3, so a negative value can never collide with one. A filter value such as 5 simply gives an empty list rather than an error, which fits a screen that already has an empty-list message. I also add a getter so the host can restore its chip or menu state.

onBindViewHolder and the click listener change from listinfo.get(position) to shown.get(position) throughout. Once a filter is on, adapter positions index into shown, not into the full list. Reading listinfo there would bind the wrong entry, and worse, would send the wrong id and status to Dialog_Clickdl. The existing comment that the listener captures the bind-time position and reads the entry again at click time stays true; it now reads from shown. getItemCount returns shown.size().

Take an example. The caller's list has statuses 0, 2, 2, 3. Today getItemCount is 4, position 1 binds the first finished file, and tapping it does nothing, because status 2 has no branch. After the change, with the filter set to 2, getItemCount is 2. Position 0 binds that same first finished file, and position 1 binds the second. A tap on either still does nothing, since the click branches are unchanged. With the filter set to 3, getItemCount is 1. Tapping position 0 sends "statu_dl" 3 and that entry's id, exactly what tapping position 3 sends today. With the filter back at the "all" value, getItemCount is 4 and shown is listinfo again.

There are edge cases to note. Setting the filter before setData leaves shown null, just as listinfo is null today. The class comment already requires the list to be set before the RecyclerView asks for items, so I keep that rule rather than invent a new null policy. With a filter active, shown is a snapshot. If the caller changes its list and only notifies, the filtered rows won't see the change until setData or the filter setter runs again. I say so in the setData comment so nobody is surprised. The unknown-status fallback in the switch and the size parsing are not part of this feature, and I leave them alone.

A test should pin down several things. First, with no filter, getItemCount equals the caller's list size and getData returns the same reference. Second, with a filter, the count equals the number of matching entries, and binding position i shows the i-th matching entry. Third, clear() empties both the caller's list and the filtered rows. Fourth, switching the filter back to "all" restores the full count. Finally, a click on a filtered status-3 row puts the id of that row, not of the full list's entry at the same index, into the intent.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.agaahimaali.Component.Global;
@@ -37,6 +38,19 @@
      */
     private int padding_bit;
     /**
+     * Filter value that shows every entry regardless of its status.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Status code whose entries are shown, or a negative value for all entries.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Rows the RecyclerView sees: the same list as listinfo when no filter is set, otherwise a
+     * filtered copy of it.
+     */
+    private List<Obj_File> shown;
+    /**
      * The context must be an Activity, because click handling casts it in order to start
      * Dialog_Clickdl for a result.
      */
@@ -46,15 +60,46 @@
     }
     /**
      * Keeps a reference to the caller's list rather than a copy and notifies nothing, so the
-     * caller must trigger a notify call afterwards.
+     * caller must trigger a notify call afterwards. The current status filter is applied at once;
+     * with no filter the rows are read from that same list, with a filter they are a snapshot
+     * taken here or when the filter changes.
      */
     public void setData(List<Obj_File> listinfo){
         this.listinfo=listinfo;
-
-    }
+        applyFilter();
+
+    }
+    /**
+     * Returns the caller's full list, whatever the status filter.
+     */
     public List<Obj_File> getData(){
         return listinfo;
 
+    }
+    /**
+     * Shows only entries whose status equals the given code, or every entry for a negative value
+     * such as FILTER_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status){
+        statusFilter=status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+    private void applyFilter(){
+        if (statusFilter<0||listinfo==null){
+            shown=listinfo;
+            return;
+        }
+        List<Obj_File> filtered=new ArrayList<Obj_File>();
+        for (Obj_File item : listinfo){
+            if (item.getStatus()==statusFilter){
+                filtered.add(item);
+            }
+        }
+        shown=filtered;
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +107,14 @@
         return new ItemViewHolder(view);
     }
     /**
-     * Empties that same shared list, so the caller's list is cleared too; no change is notified.
+     * Empties that same shared list, so the caller's list is cleared too, along with any filtered
+     * rows; no change is notified.
      */
     public void clear(){
         listinfo.clear();
+        if (shown!=listinfo){
+            shown.clear();
+        }
 
     }
     @Override
@@ -74,7 +123,7 @@
 
             // Status picks both label and background: 0 orange, 1 gray, 2 primary, 3 blue; any
             // other value leaves whatever label and background the recycled holder showed last.
-            switch (listinfo.get(position).getStatus()) {
+            switch (shown.get(position).getStatus()) {
             case 0:
                 holder.statusDl.setText(continst.getResources().getString(R.string.safe_download_sample));
                 holder.status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_orange_low_radius));
@@ -96,11 +145,11 @@
         // Set on every bind because holders are reused between rows.
         holder.imgtype.setPadding(padding_bit,padding_bit,padding_bit,padding_bit);
 
-            holder.nameDl.setText(listinfo.get(position).getName());
-            holder.descDl.setText(listinfo.get(position).getName_train());
+            holder.nameDl.setText(shown.get(position).getName());
+            holder.descDl.setText(shown.get(position).getName_train());
             // The size string is parsed as a byte count and formatted with false as the second
             // argument; a null or non-numeric size throws NumberFormatException during binding.
-            holder.sizeDl.setText(Global.humanReadableByteCount(Long.parseLong(listinfo.get(position).getSize()),false));
+            holder.sizeDl.setText(Global.humanReadableByteCount(Long.parseLong(shown.get(position).getSize()),false));
             // The listener captures the bind-time position and reads the entry again at click
             // time.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +159,21 @@
                         // Statuses 0 and 1 open the dialog with status, id and name; status 3
                         // sends status and id only; status 2 or any other value does nothing on
                         // tap.
-                        if (listinfo.get(position).getStatus()==0||listinfo.get(position).getStatus()==1) {
+                        if (shown.get(position).getStatus()==0||shown.get(position).getStatus()==1) {
                             Activity parent = (Activity) continst;
                             Intent intent = new Intent(continst, Dialog_Clickdl.class);
-                            intent.putExtra("statu_dl", listinfo.get(position).getStatus());
-                            intent.putExtra("id_file", listinfo.get(position).getId());
-                            intent.putExtra("name_file", listinfo.get(position).getName());
+                            intent.putExtra("statu_dl", shown.get(position).getStatus());
+                            intent.putExtra("id_file", shown.get(position).getId());
+                            intent.putExtra("name_file", shown.get(position).getName());
                             // Request code 1 is the code the hosting Activity receives with this
                             // dialog's result.
                             parent.startActivityForResult(intent, 1);
                         }
-                        else if (listinfo.get(position).getStatus()==3){
+                        else if (shown.get(position).getStatus()==3){
                             Activity parent = (Activity) continst;
                             Intent intent = new Intent(continst, Dialog_Clickdl.class);
-                            intent.putExtra("statu_dl", listinfo.get(position).getStatus());
-                            intent.putExtra("id_file", listinfo.get(position).getId());
+                            intent.putExtra("statu_dl", shown.get(position).getStatus());
+                            intent.putExtra("id_file", shown.get(position).getId());
                             parent.startActivityForResult(intent, 1);
                         }
 
@@ -138,7 +187,7 @@
     }
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shown.size();
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
         TextView  nameDl, descDl,sizeDl,statusDl;
